The hand sizes, the hour and minute Y offsets and the hand rectangles all assume a fixed 2px stroke around each hand. A face that draws its hands with a thicker or thinner outline gets clipped or loosely padded hands. The stroke width should be choosable when the dimensions are built. The current 2px stays the default.

Today the constructor adds a literal 4f to each hand width and height, which is a 2px stroke on both sides. It adds 2f to each Y offset, and it insets mMinuteHandRect and mHourHandRect by 2f on every edge. The comments say that number is the stroke margin. It is repeated fourteen times and cannot be changed from outside. Anyone drawing the hands with a different outline has to edit all fourteen literals and keep them in step. Nothing tells the drawer which stroke the sizes were built for, so the paint and the dimensions can drift apart.

I want to make the stroke a constructor argument and keep it as a field, mHandStrokeWidth, so the drawer can size its paint from the same value. The existing DoDimens(Rect) constructor delegates with 2f. That way new DoDimens(bounds) in DoDrawer.getDimens still compiles and gets exactly the same numbers. I considered a static constant instead. It would remove the repetition but add no option. A field costs nothing extra and serves both needs. Like the rest of the class, the value is fixed at construction, so a different stroke needs a new instance.

All fourteen stroke terms become expressions of one value: widths and heights add twice the stroke, Y offsets add it once, and the rectangles inset by it. The stroke stays unscaled, as the 2px was before. The comments that spell out 2px and 4f need rewording so they stay true. A negative stroke would shrink the hands and push the rectangles past the hand edges. That is not a meaningful input, and I leave it to callers.

A test should check two cases at mScale 1. With the default stroke, the hour hand is 22 by 180 with a Y offset of 64, and the minute rect is (2, 2, 38, 266), the same as now. With a stroke of 3, the hour hand becomes 24 by 182 with a Y offset of 65, the minute hand becomes 42 by 270, and its rect becomes (3, 3, 39, 267).

@@ -60,23 +60,36 @@
     final RectF mLargeImageRect = new RectF();
 
     /**
+     * Unscaled stroke width around each hand, in pixels.
+     */
+    final float mHandStrokeWidth;
+
+    /**
+     * Uses the default 2px hand stroke.
+     */
+    DoDimens(final Rect bounds) {
+        this(bounds, 2f);
+    }
+
+    /**
      * super(bounds) runs first, so mScale is set before any field below uses it.
      */
-    DoDimens(final Rect bounds) {
+    DoDimens(final Rect bounds, final float handStrokeWidth) {
         super(bounds);
+        mHandStrokeWidth = handStrokeWidth;
 
         mDigitalTimeTextSize = 170f * mScale;
         mDigitalTimeHourSpacing = 20f * mScale;
         mDigitalTimeMinuteSpacing = 4f * mScale;
-        // Hand sizes include a 2px stroke on each side
-        mHourHandWidth = 18f * mScale + 4f;
-        mHourHandHeight = 176f * mScale + 4f;
-        // Only the unscaled 2px stroke on one side is added here, not 4f. At mScale 1 the hour
-        // hand is 22 by 180 with a Y offset of 64.
-        mHourHandYOffset = 62f * mScale + 2f;
-        mMinuteHandWidth = 36f * mScale + 4f;
-        mMinuteHandHeight = 264f * mScale + 4f;
-        mMinuteHandYOffset = 62f * mScale + 2f;
+        // Hand sizes include the stroke on each side
+        mHourHandWidth = 18f * mScale + 2f * mHandStrokeWidth;
+        mHourHandHeight = 176f * mScale + 2f * mHandStrokeWidth;
+        // Only the unscaled stroke on one side is added here. At mScale 1 with the default 2px
+        // stroke the hour hand is 22 by 180 with a Y offset of 64.
+        mHourHandYOffset = 62f * mScale + mHandStrokeWidth;
+        mMinuteHandWidth = 36f * mScale + 2f * mHandStrokeWidth;
+        mMinuteHandHeight = 264f * mScale + 2f * mHandStrokeWidth;
+        mMinuteHandYOffset = 62f * mScale + mHandStrokeWidth;
         mSecondHandRadius = 8f * mScale;
         mSecondHandDistance = 128f * mScale;
         mComplicationTopMargin = 100f * mScale;
@@ -106,10 +119,12 @@
         mSecondHandBlurRadius = 10f * mScale;
         mDigitalTimeLightTextSize = 114f * mScale;
 
-        // Insets each hand by the 2px stroke added above. At mScale 1 the minute rect is (2, 2,
-        // 38, 266) inside a 40 by 268 hand.
-        mMinuteHandRect.set(2f, 2f, mMinuteHandWidth - 2f, mMinuteHandHeight - 2f);
-        mHourHandRect.set(2f, 2f, mHourHandWidth - 2f, mHourHandHeight - 2f);
+        // Insets each hand by the stroke added above. At mScale 1 with the default 2px stroke the
+        // minute rect is (2, 2, 38, 266) inside a 40 by 268 hand.
+        mMinuteHandRect.set(mHandStrokeWidth, mHandStrokeWidth,
+                mMinuteHandWidth - mHandStrokeWidth, mMinuteHandHeight - mHandStrokeWidth);
+        mHourHandRect.set(mHandStrokeWidth, mHandStrokeWidth,
+                mHourHandWidth - mHandStrokeWidth, mHourHandHeight - mHandStrokeWidth);
         // Spans the full bounds from the origin and ignores mScale, so a large image fills the
         // whole face.
         mLargeImageRect.set(0, 0, bounds.width(), bounds.height());
